ErrorCollector does more allocation work than it needs to on every failed request. `toString` builds its result by concatenating strings inside a loop, which copies the growing text once per error. Both constructors also start with the list's default capacity, although almost every collector holds just one error. The cost should shrink while the output stays exactly the same, including for empty lists and null messages.

A collector is created for each failed request. The request classes build one empty collector and add a single error with a negative code. `toString` then joins the messages with `result += item.getMessage() + "---"` inside a for-each loop. Every pass creates a fresh String holding everything built so far, plus a temporary builder for the concatenation, so the work grows with the square of the total length. For one error this is only a small waste. For the multi-error collectors some callers walk through, the copying piles up, and the loop also allocates an iterator.

I am replacing the concatenation with a single StringBuilder. The obvious alternative is to keep the for-each loop and append to a builder with default capacity. That still regrows the buffer when messages are long. Instead I sum the lengths first and size the builder once. A null message must still come out as "null", because the old `null + "---"` gave "null---". So the length pass counts 4 characters for a null message, and `append` of a null String writes "null" just as concatenation did. I also keep two short paths. An empty list returns "", as the old loop did when it never ran. A single error returns `getMessage() + SEPARATOR` directly, which is one concatenation with no builder sizing. The `errors == null` check stays, because the old code had it. I introduce a private `SEPARATOR` constant so the length pass and the appends cannot drift apart. I update the comment above `toString` to state the null behaviour, which it had but did not document.

For the constructors, `new ArrayList<>()` probably reserves room for about ten elements on the first add. The two-argument constructor adds exactly one error straight away, and the empty constructor is almost always followed by one `addError`. Starting at capacity one covers that common case without spare slots. Collectors that gather more errors simply grow as before. Order, `getCode`, `getMessage` and `getErrors` are unaffected, because the list holds the same items in the same order.

Here are two examples. With errors "a" and "b", the old code builds "a---" and then copies it into "a---b---". The new code computes a length of 8, allocates once and returns "a---b---". With a single error whose message is null, both versions return "null---". With no errors, both return "".

A test should pin down these four results: empty, single, multiple and null message. It should also check that a collector built with the two-argument constructor still accepts further `addError` calls and keeps the first error for `getCode`.

@@ -38,10 +38,12 @@
     }
 
     public ErrorCollector(){
-        errors = new ArrayList<>();
+        // Almost every collector ends up holding a single error, so start with room for one
+        // instead of the default capacity. The list still grows when more errors are added.
+        errors = new ArrayList<>(1);
     }
     public ErrorCollector(int code,String message){
-        errors = new ArrayList<>();
+        errors = new ArrayList<>(1);
         addError(code,message);
     }
 
@@ -72,16 +74,25 @@
         return getMessage();
     }
 
+    private static final String SEPARATOR = "---";
+
     @Override
     public String toString(){
         // Each message is followed by "---". Errors "a" and "b" give "a---b---", and no errors
-        // give "".
-        String result ="";
-        if(errors !=null){
-            for(ErrorItem item : errors)
-                result +=item.getMessage() + "---";
+        // give "". A null message is written as "null".
+        if(errors == null || errors.isEmpty()) return "";
+        int size = errors.size();
+        if(size == 1) return errors.get(0).getMessage() + SEPARATOR;
+        int length = 0;
+        for(int i = 0; i < size; i++){
+            String message = errors.get(i).getMessage();
+            length += (message == null ? 4 : message.length()) + SEPARATOR.length();
         }
-        return result;
+        StringBuilder result = new StringBuilder(length);
+        for(int i = 0; i < size; i++){
+            result.append(errors.get(i).getMessage()).append(SEPARATOR);
+        }
+        return result.toString();
     }
     public void addError(int code,String message){
         errors.add(new ErrorItem(code,message));
